Survey requests can end without the screen ever hearing back. If a reply arrives without a numeric returnCode, the reply listener throws while converting it, and no message reaches the handler. If the request cannot be built or posted, the error is only printed, so the handler again gets nothing. The caller is left waiting.

Every survey call should end in a message: a failed reply, an unreadable reply or an unsent request should all come back as the existing failure code 0 with no reply object. Well-formed replies should keep their current code and object. The fetch and submit paths should behave the same way.

Both public methods follow one pattern. Each builds a small JSONObject, wraps it with RequestUtil.RequestProtocol under Constants.DO_SURVEY_HEADER, and posts it through HttpRequest.execute to Common.COMMON_PATH plus "/control/BusinessServlet". Each then passes an anonymous RequestListener whose onComplete turns the reply into a Message. The two listeners differ only in where the line breaks fall. When the reply is non-null, each sets msg.obj to the reply and msg.what to Integer.valueOf(jsonResponse.optString("returnCode")). When the reply is null, each sends what 0 with no obj. The header comment describes this contract, and a caller's handler is expected to switch on what.

The weak spot is the conversion. optString returns an empty string when the key is absent, and Integer.valueOf("") throws NumberFormatException. So does any non-numeric value, such as "ok" or "1.0". That exception is raised inside onComplete. onComplete is probably invoked later by HttpRequest, after execute has returned, so the try/catch around execute most likely does not cover it. The exception escapes into whatever runs the callback, and the handler never receives a message. A screen that shows a progress state until it hears back would stay stuck.

The second gap is the catch block. It is documented in place: a failure while building or posting is only printed, and the handler receives no message. In getData that covers a JSONException from content.put and anything RequestProtocol or execute throws synchronously. putData has the same catch without the comment. In both cases the caller gets silence rather than the failure code it already knows how to handle.

Here is a concrete example. For a reply of {"returnCode":"1"}, the present code sends what 1 with the reply as obj. For a reply of {"msg":"error"} with no returnCode, it throws NumberFormatException inside the listener and sends nothing. After the change, the first reply still gives what 1 with the same obj, and the second gives what 0 with no obj. That matches the null-reply case, which callers already treat as failure.

I want the fix in one place rather than patched twice. The duplicated listener is the reason the two paths could drift, so I will pull the shared part into private static helpers. The first is send, which wraps the content, posts it, and reports any exception as a failure. The second is dispatch, which turns a reply into a message. The third is sendFailure, which posts what 0 with no obj. getData and putData keep their own job: they assemble their specific fields and hand the content to send. Their public signatures stay exactly as they are, so SurveyActivity's call getData(handler, act, new HttpSetting(true)) compiles and behaves the same for good replies.

Another option is to keep both anonymous listeners and wrap each Integer.valueOf in its own try. That leaves two copies of the same logic and two catch blocks that still say nothing to the handler. Yet another is optInt("returnCode"). But optInt returns 0 for a missing key and also coerces values such as "1.0" to 1, which would quietly accept replies the current code rejects. Parsing the string explicitly keeps the current meaning of a valid code and only changes what happens when parsing fails.

In dispatch I parse with Integer.parseInt on the trimmed string. Integer.valueOf(String) already parses the same way, so every value that works today gives the same int. The one widening is that surrounding whitespace is now tolerated instead of failing. A returnCode of "0" still produces what 0 with the reply as obj, exactly as now. The caller's rule of reading obj only when what is not 0 already covers that case, and I am not changing it.

For build failures, getData and putData each catch, print the stack trace as before, call sendFailure, and return without posting. send has its own catch around RequestProtocol and execute for the same purpose. One edge case needs a note. If HttpRequest.execute could both invoke the listener and then throw, the handler would get two messages. That seems unlikely for a method that hands off a request, but it still has to be checked against HttpRequest.

Message construction keeps the file's style: new Message() and handler.sendMessage, with no switch to Message.obtain, so the caller sees identical message objects. The servlet path, the header constant, the field names, optCode "3" for fetch and "1" for submit, and the string-valued "list" field all stay exactly as sent today. The server-side protocol does not move.

The header comment must change, because it currently says 0 is sent only when the reply is null. It will also name an unreadable returnCode and a request that could not be built or posted. The inline comment in getData claims the handler receives no message for a build failure, which will be false, so it is replaced with one that says the failure is reported. The comments explaining optCode 3, optCode 1 and the stringified list stay as they are, since they remain true.

A test should pin down four outcomes with a handler that records messages. A reply of {"returnCode":"1"} yields what 1 and the reply as obj. A reply with no returnCode, or with "abc", yields exactly one message with what 0 and null obj. A null reply yields what 0 and null obj. For both getData and putData, an exception thrown by the posting layer yields what 0 rather than no message at all.

The caller's handler needs no change: it already branches on what and treats 0 as having nothing to read. The difference it sees is only that the cases which used to be silent now arrive as that familiar 0.

@@ -2,7 +2,9 @@
  * Sends survey requests to the business servlet and turns each reply into a Handler message. Both
  * methods wrap their fields with RequestProtocol under the survey header and post them through
  * HttpRequest.execute. In the listener, msg.what is set to the reply's numeric returnCode with the
- * reply JSON in msg.obj, or to 0 with no obj when the reply is null. The caller's handler should
+ * reply JSON in msg.obj, or to 0 with no obj when the reply is null or its returnCode is missing or
+ * not a number. A request that cannot be built or posted is also reported as 0 with no obj, so the
+ * handler hears back even when the request fails before it is sent. The caller's handler should
  * switch on what and read obj only when what is not 0.
  */
 package com.galdefen.business.contact.request;
@@ -39,30 +41,13 @@
 			// signed-in user.
 			content.put("optCode", "3");
 			content.put("userId", GetUserInfo.getId());
-			
-			JSONObject json = RequestUtil.RequestProtocol(
-					Constants.DO_SURVEY_HEADER, content);
-
-			HttpRequest.execute(json, Common.COMMON_PATH
-					+ "/control/BusinessServlet", new HttpRequest.RequestListener() {
-				public void onComplete(JSONObject jsonResponse) {
-					Message msg = new Message();
-					if (jsonResponse != null) {
-						msg.obj = jsonResponse;
-						msg.what = Integer.valueOf(jsonResponse
-								.optString("returnCode"));
-						handler.sendMessage(msg);
-					} else {
-						msg.what = Integer.valueOf(0);
-						handler.sendMessage(msg);
-					}
-				}
-			}, cnt,setting);
 		} catch (Exception e) {
-			// A failure while building or posting the request is only printed, so the handler
-			// receives no message for it.
+			// A request that cannot be built is reported to the handler as a failed reply.
 			e.printStackTrace();
+			sendFailure(handler);
+			return;
 		}
+		send(content, handler, cnt, setting);
 	}
 	
 	
@@ -84,26 +69,62 @@
 			con.put("list", content);
 			con.put("userId", GetUserInfo.getId());
 			con.put("optCode", "1");
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendFailure(handler);
+			return;
+		}
+		send(con, handler, cnt, setting);
+	}
+
+	/**
+	 * Wraps content under the survey header and posts it to the business servlet. A failure while
+	 * wrapping or posting is reported to the handler as a failed reply.
+	 */
+	private static void send(JSONObject content, final Handler handler, Context cnt, HttpSetting setting) {
+		try {
 			JSONObject json = RequestUtil.RequestProtocol(
-					Constants.DO_SURVEY_HEADER, con);
+					Constants.DO_SURVEY_HEADER, content);
 
 			HttpRequest.execute(json, Common.COMMON_PATH
 					+ "/control/BusinessServlet", new HttpRequest.RequestListener() {
 				public void onComplete(JSONObject jsonResponse) {
-					Message msg = new Message();
-					if (jsonResponse != null) {
-						msg.obj = jsonResponse;
-						msg.what = Integer.valueOf(jsonResponse.optString("returnCode"));
-						handler.sendMessage(msg);
-					} else {
-						msg.what = Integer.valueOf(0);
-						handler.sendMessage(msg);
-					}
+					dispatch(handler, jsonResponse);
 				}
-			}, cnt,setting);
+			}, cnt, setting);
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendFailure(handler);
 		}
 	}
 
+	/**
+	 * Turns a reply into a message: what carries the numeric returnCode and obj the reply. A null
+	 * reply, or one whose returnCode is missing or not a number, is sent as a failure.
+	 */
+	private static void dispatch(Handler handler, JSONObject jsonResponse) {
+		if (jsonResponse == null) {
+			sendFailure(handler);
+			return;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(jsonResponse.optString("returnCode").trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			sendFailure(handler);
+			return;
+		}
+		Message msg = new Message();
+		msg.obj = jsonResponse;
+		msg.what = code;
+		handler.sendMessage(msg);
+	}
+
+	private static void sendFailure(Handler handler) {
+		Message msg = new Message();
+		msg.what = 0;
+		handler.sendMessage(msg);
+	}
+
 }
